When the urgent care edit screen gets no booking, the user is stuck. If the fetch throws, an error dialog shows but the view model has no way to load again. If the booking or its conversation is not found, the spinner just stops and the state does not say why.

The state should tell these two outcomes apart, and the screen should be able to ask for another load. Taps during a running load must not start a second one. A booking that is no longer found should not leave an old card behind, and repeated loads must not leave several edit window waits running.

The load in this view model can end without a booking in two ways, and both are dead ends. In the first, something throws, for example `fetchClinic(...).getOrThrow()`, and `onLoadFailed` turns `isLoading` off and puts the mapped error in `showDialog`. In the second, `request` or `conversation` is null, and `load` only sets `isLoading = false` and returns.

The second case is the worse one, because the state carries no trace of it. Take a booking id of "b-1" that is absent from the list `prescriptionFlow().first()` gives. On a first load the present code ends with the spinner off, `clinicInformation` and `message` still null and no dialog. The screen cannot tell that from a screen that has not begun to load, so it can only draw an empty page.

The thrown case at least tells the user what went wrong, but nothing in the view model lets the screen start over. A brief network failure therefore probably means leaving the screen and opening it again. The `Action` class is where the screen states what the user wants, so a retry belongs there, next to `Submit`.

I want one field that says why there is no fresh booking, not two booleans. Two flags could both be true, and that would mean nothing. A nullable `loadProblem` with the values `Failed` and `BookingNotFound` is null when all is well. It also lets the screen word the two cases differently. I put it last in `State` with a default of null, so any code that builds a `State` today still compiles.

I considered sending a new `Event` for the not-found case and decided against it. An event is handled once, while a missing booking is a condition that lasts until the next load, so it belongs in the state. The effect collector also branches on the `Event` types, and if its `when` is exhaustive, another subtype would stop it from compiling. A new `Action` carries less risk, because callers only pass actions to `onAction`, which handles them here.

I also considered reusing `showDialog` for the missing booking. That dialog takes what `errorMapper.map` returns for a throwable, and here nothing has been thrown. I would have to invent an exception only to have it mapped, and the text would probably be a generic error. A separate value leaves the wording to the screen.

The retry itself has to behave like the screen's own load. The comment on `mutableState` says the screen sets `isLoading` before it launches the load, so a retry started by the view model must do the same. It also hides the dialog, since the error in it belongs to the attempt being replaced. It then launches `load` in `viewModelScope` with `UrgentCareErrorHandler(this)`, so a second failure reaches `onLoadFailed` just as the first one did. The comment on `mutableState` needs the extra case, and the comment on `load` should no longer speak only of the screen's error handler.

Double taps need a guard. `canRetry` is true only when `loadProblem` is set and `isLoading` is false, and the retry returns at once otherwise. The first tap sets `isLoading` to true before it launches the load, so a second tap finds `canRetry` false. The same property can decide whether the screen shows a retry button, which keeps the rule in one place. `load` also clears `loadProblem` as its first step, so a load that the screen launches itself starts clean as well.

Loading more than once raises a question about the edit window. At present each successful load whose `request.isEditable` is not null launches a coroutine that calls `updateBooking`, and nobody keeps its `Job`. If the screen loads successfully, loads again and fails, and the user then retries, two such coroutines wait at the same time. The older one holds an older `request` and could put that back on the card when its window closes. I keep the job in `editWindowJob` and cancel the previous one when a new load replaces its card.

The moment of that cancellation matters. If I cancelled at the start of `load` and the clinic fetch then failed, the earlier card would stay in the state with nothing left to map it again when its window closes. So I cancel only after `updateCareAlotBooking` has returned, when the new card is in place. In the not-found branch I cancel too, because otherwise the old wait could bring back a card for a booking that is gone. Cancellation relies on `updateBooking` suspending in a cancellable way, which it probably does, but that is worth checking.

The not-found branch also has to clear what an earlier load left behind. After a success followed by a load that finds nothing, the present code keeps the old `message`, `showAction` and `clinicInformation`. Marking the booking as not found while its card and action are still there would contradict itself, so all three go back to their empty values. On a first load they are empty already, and nothing changes there except the new field. After a thrown failure I keep the earlier card, because an error does not say that the booking is gone.

`onLoadFailed` also serves the coroutine that waits for the edit window, since that is launched with the same handler. If `updateBooking` throws, the state therefore becomes `Failed` while the card is still there. A retry is right in that case too: it fetches the booking again and starts a new wait if the booking still has a window.

With the new lines, a `fetchClinic` that fails with an `IOException` gives `isLoading` false, the mapped error in the dialog, `loadProblem` equal to `Failed` and `canRetry` true. A retry turns `isLoading` on and hides the dialog, and if the clinic then arrives, the card shows and `loadProblem` is null. For the absent "b-1", the state ends with `BookingNotFound`, no dialog and `canRetry` true. Whether a second attempt finds the booking depends on what `prescriptionFlow` emits by then.

The tests already build the view model with a `SavedStateHandle` and launch the load through `UrgentCareLoadTask`, so new cases fit that setup. One should let the repository fail once and then succeed, and check the state after the failure and after the retry. Another should leave the booking out and expect `BookingNotFound`, both on a first load and after a successful one, where the old card must be gone. A third should hold the clinic fetch open, send the retry twice and count a single extra fetch. The last should send a retry when `loadProblem` is null and expect no fetch at all.

The screen still has to offer the retry and a text for the missing booking, and that is work for the composable. Until it does, users see what they see today, apart from the stale card that now disappears when the booking is not found. `load`, `onLoadFailed` and the existing actions keep their signatures, so the screen's present calls stay valid.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -28,7 +29,9 @@
 
     private val params = requireNotNull(savedStateHandle.get<Parameters>("params"))
 
-    /** The screen sets isLoading itself before it launches the load. */
+    /**
+     * The screen sets isLoading itself before it launches the load; a retry sets it here.
+     */
     val mutableState = MutableStateFlow(State())
     val state = mutableState.asStateFlow()
 
@@ -36,21 +39,46 @@
     val events = eventChannel.flow
 
     /**
+     * Waits for the shown booking's edit window to close. A later load replaces it, so that only
+     * the latest booking is mapped again.
+     */
+    private var editWindowJob: Job? = null
+
+    /**
      * Fetches the booking with its conversation and the clinic that the booking is at; a failure is
-     * thrown to the screen's error handler. The booking shows as its card and can be changed until
-     * its edit window closes, when updateBooking maps it again.
+     * thrown to the error handler that the load is launched with. A booking or conversation that is
+     * not found becomes the state's load problem, and the card of an earlier load is cleared. The
+     * booking shows as its card and can be changed until its edit window closes, when updateBooking
+     * maps it again.
      */
     suspend fun load() {
+        mutableState.update { it.copy(loadProblem = null) }
         val client = carealot as CarealotClient
         val request = client.prescriptionFlow().first().find { it.bookingId == params.bookingId }
         val conversation = client.conversations().first()?.find { it.id == params.conversationId }
         if (request == null || conversation == null) {
-            mutableState.update { it.copy(isLoading = false) }
+            editWindowJob?.cancel()
+            editWindowJob = null
+            mutableState.update {
+                it.copy(
+                    isLoading = false,
+                    clinicInformation = null,
+                    showAction = false,
+                    message = null,
+                    loadProblem = LoadProblem.BookingNotFound,
+                )
+            }
             return
         }
         val clinic = clinicRepository.fetchClinic(request.clinicId.orEmpty()).getOrThrow()
         updateCareAlotBooking(viewModelScope, request, conversation, clinic)
-        request.isEditable?.let { viewModelScope.launch(UrgentCareErrorHandler(this)) { updateBooking(request, this@UrgentCareEditViewModel, request, conversation, clinic) } }
+        // Cancelled only once its card is replaced, so a failed load leaves the earlier wait running.
+        editWindowJob?.cancel()
+        editWindowJob = request.isEditable?.let {
+            viewModelScope.launch(UrgentCareErrorHandler(this)) {
+                updateBooking(request, this@UrgentCareEditViewModel, request, conversation, clinic)
+            }
+        }
     }
 
     /** The booking as the overview's booking card shows it; its action shows while it is editable. */
@@ -77,9 +105,25 @@
         }
     }
 
-    /** A failed load stops the spinner and shows the mapped error in the dialog. */
+    /**
+     * A failed load stops the spinner and shows the mapped error in the dialog. It stays the
+     * state's load problem until the next load, so that the screen can offer a retry.
+     */
     fun onLoadFailed(error: Throwable) {
-        mutableState.update { it.copy(isLoading = false, showDialog = VisibilityState.VisibleState(errorMapper.map(error))) }
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                showDialog = VisibilityState.VisibleState(errorMapper.map(error)),
+                loadProblem = LoadProblem.Failed,
+            )
+        }
+    }
+
+    /** Loads again after a load problem; ignored while a load runs or when there is no problem. */
+    private fun retryLoad() {
+        if (!state.value.canRetry) return
+        mutableState.update { it.copy(isLoading = true, showDialog = VisibilityState.Hidden) }
+        viewModelScope.launch(UrgentCareErrorHandler(this)) { load() }
     }
 
     fun onAction(action: Action) {
@@ -93,6 +137,7 @@
                 Action.Cancel -> state.value.clinicInformation?.let {
                     eventChannel.send(Event.ShowOnMap(it.address, it.location.latitude, it.location.longitude))
                 }
+                Action.Retry -> retryLoad()
                 // The booking is changed in its conversation, loaded first so it opens current.
                 Action.Submit -> {
                     carealot.loadConversation(params.conversationId)
@@ -108,7 +153,21 @@
         val clinicInformation: ClinicInformation? = null,
         val showAction: Boolean = false,
         val message: Message? = null,
-    )
+        val loadProblem: LoadProblem? = null,
+    ) {
+        /** Whether the screen can offer to load again. */
+        val canRetry: Boolean
+            get() = loadProblem != null && !isLoading
+    }
+
+    /** Why the screen has no up-to-date booking to show. */
+    enum class LoadProblem {
+        /** The load or the wait for the edit window threw; the dialog shows the mapped error. */
+        Failed,
+
+        /** The booking or its conversation is not among the user's own; no dialog shows. */
+        BookingNotFound,
+    }
 
     /**
      * The booking's card above the clinic, as BookingCard takes it: the staff member and role, the
@@ -132,6 +191,9 @@
         data object Cancel : Action()
 
         data object Submit : Action()
+
+        /** Load again after a load problem. */
+        data object Retry : Action()
     }
 
     @Parcelize
